A visitor's contact list does not read in a dependable order. The file-transfer entry is meant to sit first, yet it is sorted in among the friends by letter, and it disappears when its reply arrives before a non-empty friend list. Friends who share a first letter appear in whatever order the request returned them, so a long letter group is hard to scan.

Visitors should always see the file-transfer entry at the very top, under "#", whenever it loads. Friends should follow by letter and, within a letter, alphabetically by the pinyin of alias or name. Lists without that entry get the same friend ordering.

The visitor list is built from two independent requests, one for friends and one for the file-transfer robot, which meet at a latch with a count of two. Both write into the same mFriendList. When the latch reaches zero, initFriendList gives every entry a first letter, sorts the list with the fragment itself as comparator, and passes it to the adapter. All the ordering I care about is decided between those two callbacks and compare.

The comment above the robot request says the entry is to be fixed in the first position, and the callback does insert it at index 0. That position does not survive. The later Collections.sort call only looks at getFirstChar, so the robot moves to the letter of its display name. Being inserted at the front merely puts it ahead of friends with the same letter, because the sort is stable.

There is a second way to lose it. When friends arrive and the result is not empty, the friend callback calls mFriendList.clear() before addAll. If the robot reply came first, that clear throws the robot away, and the visitor gets a list without the entry. Which of the two outcomes appears depends only on which reply is faster, which is not something a user can make sense of.

The friends have a smaller problem of the same sort. initFriendList computes the pinyin of the alias or name, takes its first character and then forgets the rest. compare therefore returns 0 for any two friends under one letter, and they keep the order of the request. With a handful of friends that hardly matters, but under a crowded letter it gives no help in finding somebody.

Take friends returned as Zhou, Bob, Zhang, and suppose the robot's display name yields a W. If the friends arrive first, the list before sorting is robot, Zhou, Bob, Zhang, and today it becomes Bob, robot, Zhou, Zhang. If the robot arrives first, the clear removes it and the result is Bob, Zhou, Zhang. With the new ordering both cases give robot, Bob, Zhang, Zhou, since "zhang" compares below "zhou".

For the robot I give it a field of its own, mFileTransferRobot, instead of a slot in the friend list. The friend callback can then keep its clear and addAll without touching the entry. Guarding against the loss by dropping the clear would fix only the second problem, and would leave the robot's survival tied to how a neighbouring callback happens to handle its list. loadFriends sets the field to null at the start of each pass, so an entry from an earlier load does not linger when the robot has since been switched off.

initFriendList then builds a separate list from the friends plus the robot, if there is one, and sorts that. I prefer this to adding the robot to mFriendList at the end. Once the latch is at zero, another countDown leaves it at zero, so a late callback from an overlapping reload can run the final part again. Adding into the shared list would then put the robot in twice; a fresh list each time cannot.

Pinning also raises the question of which letter the robot carries. If it sat on top with W, the letters would run W, then B, then Z, possibly with another W further down. The adapter probably uses the first letter for headings or for the side bar, so a letter out of sequence is risky. I give the robot "#" instead, which already sorts before A to Z because its character code is lower, so the letters stay in ascending order from top to bottom.

The letter alone does not guarantee the first place, because friends whose names start with a digit or symbol also get "#". compare therefore checks for the robot before anything else and puts it ahead of every other entry. With a friend whose pinyin is "1abc", today's result for the earlier W example is that friend before the robot; the new result is the robot, then that friend, both under "#".

For the tie inside a letter I need the full pinyin at comparison time. Calling the parser from compare would convert the same names again for every comparison. The value is already there in the loop, so I store it in mSortKeys and read it back. I use an IdentityHashMap because the keys are exactly the objects being sorted, and I do not want to depend on how StaffInfo defines equality.

The comparison of those keys ignores case. The first letter is upper-cased before it is stored, so "anna" and "Bob" are already grouped without regard to case, and the order inside a group should follow the same rule. Names with identical pinyin still compare as 0 and stay in request order, which is the present behaviour for them. I assume getSelling returns the whole string converted, as the local name suggests; that is worth checking on a few mixed names.

compare is public, and the fragment is handed out as a Comparator, so something else might call it with objects that never went through initFriendList. For those the key falls back to an empty string, so two unknown entries with the same letter still compare as equal, as they do now. Entries still need a first letter beforehand, which was already the case. The multi-pick screen switches the robot on or off before its own creation continues, and that setting keeps its meaning: with it off the field stays null and only the friend ordering changes.

The empty case needs the same care. At present nothing reaches the adapter when mFriendList is empty, and a robot alone is enough to go on. I keep both by testing the size of the combined list, so a visitor with no friends still sees the robot, and one with neither still triggers no adapter call and no loadData. The comments that describe mFriendList as holding the robot, and the order as first letter only, have to change with the code.

A test should deliver the two replies in both orders and expect the same list each time, with the robot first and marked "#". It should include a friend filed under "#" to prove the robot still leads, two friends under one letter returned in reverse alphabetical order, and one whose alias and name start differently. Running the final step twice should leave exactly one robot entry. Finally, a failed robot request and a disabled robot should both give the friends alone, in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list screen whose content depends on the signed-in user's type, with the
  * concrete adapter supplied by a subclass. Visitors get a friend list plus an optional
- * file-transfer robot entry. The friend list is sorted by first letter, and a second load through
+ * file-transfer robot entry. The robot entry always leads the list, the friends follow by first
+ * letter and then by the pinyin of their alias or name, and a second load through
  * loadData follows. Other users get their main company, its organization members, their star
  * contacts and a count of other root companies, all fed to adapter.setData. Every reload goes
  * through the same visitor check, whether it comes from the activity start, EventBus events or the
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +71,20 @@
    */
   private CountDownLatch mCountDown;
   /**
-   * Collects friends and the robot entry for one loadFriends pass; it is sorted in place and then
-   * handed to the adapter.
+   * Collects the friends of one loadFriends pass in the order the request returns them. The
+   * adapter gets a sorted copy that also holds the robot entry.
    */
   private List<StaffInfo> mFriendList;
+  /**
+   * The file-transfer robot entry of the current loadFriends pass. It is null until the robot
+   * request succeeds, and stays null when the robot is disabled or its request fails.
+   */
+  private StaffInfo mFileTransferRobot;
+  /**
+   * Pinyin of each friend's alias or name, filled by initFriendList and read by compare. The keys
+   * are the very objects being sorted, so they are matched by identity.
+   */
+  private final Map<StaffInfo, String> mSortKeys = new IdentityHashMap<>();
   //是否存在文件传输助手
   private boolean existFileTransferRobot = true;
   //文件传输助手机器人ID
@@ -228,6 +241,8 @@
   private void loadFriends() {
     //加载访客好友列表
     mFriendList = new ArrayList<>();
+    // Forget the entry of an earlier pass, since the robot may have been disabled since then.
+    mFileTransferRobot = null;
     // Count 2 covers the friend-list request and the robot request. Each finishes by calling
     // initFriendList once, whether it succeeds or fails, and the else branch below counts for the
     // robot when it is disabled.
@@ -236,7 +251,8 @@
       @Override
       public void onSuccessOnUiThread(List<StaffInfo> friendInfoList) {
         // An empty result leaves mFriendList as it is, which is empty because the list is
-        // recreated at the start of each pass.
+        // recreated at the start of each pass. The robot entry has its own field, so replacing
+        // the friends here never drops it, whichever request finishes first.
         if (friendInfoList.size() > 0) {
           mFriendList.clear();
           mFriendList.addAll(friendInfoList);
@@ -267,14 +283,8 @@
           item.setId(userBasicInfo.getId());
           item.setUserType(userBasicInfo.getUserType());
           item.setPortraitUrl(userBasicInfo.getPortraitUrl());
-          List<StaffInfo> robotList = new ArrayList<>();
-          robotList.add(item);
-          for (StaffInfo info : robotList) {
-            // The robot is inserted at index 0 before sorting. The sort then places it by its
-            // first letter, and because Collections.sort is stable it stays ahead of entries that
-            // share that letter.
-            mFriendList.add(0, info);
-          }
+          // Only remembered here. initFriendList adds it to the list, and compare keeps it first.
+          mFileTransferRobot = item;
           initFriendList();
         }
 
@@ -290,20 +300,32 @@
   }
 
   /**
-   * Only the call that brings the latch to zero goes on. With an empty mFriendList nothing further
-   * happens, so neither the adapter nor loadData is touched.
+   * Only the call that brings the latch to zero goes on. With neither friends nor a robot entry
+   * nothing further happens, so neither the adapter nor loadData is touched.
    */
   private void initFriendList() {
     mCountDown.countDown();
     if (mCountDown.getCount() > 0) {
       return;
     }
-    if (mFriendList.size() > 0) {
-      for (StaffInfo friendInfo : mFriendList) {
-        StaffInfo info = friendInfo;
+    // A new list on every run keeps the robot from being added twice when a late callback of an
+    // overlapping reload gets here again.
+    List<StaffInfo> staffList = new ArrayList<>(mFriendList);
+    if (mFileTransferRobot != null) {
+      staffList.add(mFileTransferRobot);
+    }
+    if (staffList.size() > 0) {
+      mSortKeys.clear();
+      for (StaffInfo info : staffList) {
+        if (info == mFileTransferRobot) {
+          // "#" sorts before A-Z, so the letters still ascend with the robot at the top.
+          info.setFirstChar("#");
+          continue;
+        }
         // An alias takes precedence over the name when picking the sort key.
         String sortString = TextUtils.isEmpty(info.getAlias()) ? info.getName() : info.getAlias();
         String pinyin = characterParser.getSelling(sortString);
+        mSortKeys.put(info, pinyin);
         String sortLetters = pinyin.substring(0, 1).toUpperCase();
         // Example: if getSelling returns "zhang", the letter is "Z". If it returns "1abc", the
         // letter is "#", which sorts before A-Z because its character code is lower.
@@ -313,8 +335,8 @@
           info.setFirstChar("#");
         }
       }
-      Collections.sort(mFriendList, this);
-      adapter.setStaffList(mFriendList);
+      Collections.sort(staffList, this);
+      adapter.setStaffList(staffList);
       // loadData runs only after the friend list has been set, and for a visitor it resets the
       // adapter and adds star contacts.
       loadData();
@@ -406,9 +428,30 @@
 
   @Override
   public int compare(StaffInfo lhs, StaffInfo rhs) {
-    // Orders by the first letter set in initFriendList only, so entries must have it set before
-    // sorting. Ties keep their prior order under the stable sort.
-    return lhs.getFirstChar().compareTo(rhs.getFirstChar());
+    // The robot entry goes ahead of everything, including friends filed under "#".
+    boolean lhsIsRobot = lhs == mFileTransferRobot;
+    boolean rhsIsRobot = rhs == mFileTransferRobot;
+    if (lhsIsRobot != rhsIsRobot) {
+      return lhsIsRobot ? -1 : 1;
+    }
+    // Next comes the first letter set in initFriendList, so entries must have it set before
+    // sorting.
+    int letterOrder = lhs.getFirstChar().compareTo(rhs.getFirstChar());
+    if (letterOrder != 0) {
+      return letterOrder;
+    }
+    // Within a letter the full pinyin decides. Example: "zhang" comes before "zhou". Equal pinyin
+    // keeps its prior order under the stable sort.
+    return getSortKey(lhs).compareToIgnoreCase(getSortKey(rhs));
+  }
+
+  /**
+   * Returns the pinyin stored by initFriendList, or an empty string for an entry that did not go
+   * through it, so that such entries are ordered by first letter only.
+   */
+  private String getSortKey(StaffInfo info) {
+    String sortKey = mSortKeys.get(info);
+    return sortKey == null ? "" : sortKey;
   }
 
 }
